Once an exam question has been answered, the option list has no way to switch into a read-only review state. Every tap still changes the chosen options and fires the choose, wrong-choice and uncheck callbacks, and the rows never show which options are correct. After submitting, users should be able to look back at a question: their earlier choices stay ticked but locked, correct options are marked, and wrongly chosen ones stand out. Callers also need a simple way to ask whether the current choice is fully correct. The normal answering behaviour must stay exactly as it is.

The adapter keeps the ids of the chosen options for one question in mCheckedList. It seeds that list from the per-question map on YouBangContext. Every tap on a row goes to onOptionClick, which edits the list, reports the change through MyChooseListener and redraws all rows. The only mode switch is isMultiCheck, which the exam fragment sets from the question type ("3" means multiple choice). Nothing else changes how the rows behave.

That leaves no state for looking back at an answered question. If a screen wants to show the user's answers after submission, the same click listener is still attached, because onBindViewHolder always sets it on mLayout. A stray tap would then change the choice and call setUnChecked, setMyChoose and possibly setErrowChoose on the hosting activity, well after the answer should have been frozen. The rows also carry no sign of which option is right. The file already knows that: onOptionClick treats an option as correct when its optionCode is exactly "t" and reports everything else through setErrowChoose. The knowledge is simply never shown.

I want a review mode that is off by default. A public setter turns it on or off, and a getter reports it. While it is on, taps do nothing and report nothing. Each row's title is coloured: a right colour for options whose optionCode is "t", a wrong colour for options the user chose that are not "t", and the layout's own colour for everything else. The chosen options keep their ticks, because the check box still follows mCheckedList exactly as it does now.

Locking happens in two places. onOptionClick returns at once when isReviewMode is set, before it reads the option id. That covers every route into it, including a click that was already queued on a row bound before the mode changed. In onBindViewHolder I also disable the check box while reviewing. A CheckBox is clickable on its own, so a tap that lands right on the box could probably flip its drawn state without going through onOptionClick. Disabling it also gives the usual greyed look of a locked control. The row layout keeps its listener, and the guard makes that listener harmless.

For the colours I use two private static final ints made with Color.rgb, a dark green and a dark red. That needs an import of android.graphics.Color. I could have added colour resources, but I would rather keep the whole feature inside this class than depend on new entries in the resource files. Constants also keep the rule for picking a colour in one readable place.

Recycling is the tricky part. RecyclerView reuses holders, so a row that was painted red in review mode could later be bound as a plain row. The bind code already handles this for the tick: its comment says every row sets its checked state from the list. The title colour needs the same treatment. Each ViewHolder stores the title's original ColorStateList, read with getTextColors() right after the view lookup in the constructor. The else branch in onBindViewHolder puts that list back. So every bind sets the colour explicitly, in both modes, and nothing leaks between rows. This needs an import of android.content.res.ColorStateList.

The order of the colour checks matters. I test the "t" option first. A correct option the user did choose is then shown green, not red, and a correct option the user missed is also green, so the right answer is always visible. Only a chosen option that is not "t" is red. Rows that are neither keep the default colour. Outside review mode every row takes the default colour, so today's look does not change.

The setter only calls notifyDataSetChanged when the value really changes. Callers can then set it on every page bind without forcing a redraw each time. A full redraw is the right call here because every row's enabled state and colour depends on the flag. It also matches how onOptionClick already refreshes the list.

The task also asks for a way to tell whether the answer is correct. I add isAnsweredCorrectly, which walks getDataList(). For each option it compares "t".equals(optionCode) with mCheckedList.contains(optionId). Any mismatch returns false: a correct option left unchosen, or a wrong option chosen. It also counts how many listed options are chosen and returns true only when that count is above zero. So an empty choice never counts as correct, even for a question that somehow has no "t" option. Ids in mCheckedList that do not belong to any listed option are ignored. The same rule serves single and multiple choice: for single choice it means exactly the one correct option is ticked, and for multiple choice it means exactly the correct set is ticked.

Here is a worked example. A single-choice question has options a1 with code "f" and b1 with code "t", and the user chose a1. Today, tapping b1 on a review screen calls setUnChecked for a1, setMyChoose for b1, and moves the tick. With review mode on, that tap returns early and nothing is reported. a1 stays ticked with a red title, b1 has a green title, both check boxes are disabled, and isAnsweredCorrectly returns false. For a multiple-choice question with b1 and c1 both "t" and both chosen, and a1 "f" not chosen, isAnsweredCorrectly returns true. In review mode b1 and c1 are green and a1 keeps its default colour.

Existing callers are unaffected. The exam fragment builds the adapter with the context and item id and calls setIsMultiCheck; neither of those changes. The context still has to implement MyChooseListener. The callback interface, its method names and the contents of mCheckedList all stay as they are. The per-question map in YouBangContext is only read, and the new mode never writes to it.

Comments have to keep up with the behaviour. The header says every tap goes through onOptionClick and updates the list, which is no longer true in review mode, so I add a sentence explaining that setReviewMode(true) locks the choices and colours the titles. The Chinese class comment gets a short clause about review, and the guard and the bind block get short comments of their own. setReviewMode is named in the header because callers must use that name.

Tests should pin down four things. In review mode onOptionClick changes neither mCheckedList nor fires any listener method. Title colours follow the three cases above, and turning review off restores the stored default colours on rebound rows. isAnsweredCorrectly covers an empty list, a missed correct option, an extra wrong option and an exact match. Switching review mode on and then off again must leave the normal single and multiple choice behaviour exactly as before.

@@ -4,11 +4,15 @@
  * to the hosting context through MyChooseListener, and redraws all rows so the check boxes follow
  * the list. When the adapter is built, earlier choices for the question are copied in from the
  * per-question map held by YouBangContext. Single choice is the default; setIsMultiCheck(true)
- * must be called before any taps to allow several choices.
+ * must be called before any taps to allow several choices. Calling setReviewMode(true) locks the
+ * choices: taps are ignored and report nothing, and each row's title is coloured to show the
+ * correct options (optionCode "t") and the chosen wrong ones.
  */
 package com.briviza.mobile.study.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,15 +31,23 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 /**
- * 答题界面某一题的选项列表，判断题和单选题只能选一个，多选题可选多个
+ * 答题界面某一题的选项列表，判断题和单选题只能选一个，多选题可选多个；查看解析时选项锁定并标出对错
  */
 public class MyItemOptionsAdapter extends BaseRecyclerAdapter<ItemOption, MyItemOptionsAdapter.ViewHolder> {
 
+    // 查看解析时正确选项和选错选项的标题颜色
+    private static final int COLOR_RIGHT = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_WRONG = Color.rgb(0xC6, 0x28, 0x28);
+
     private String mItemId;
     /**
      * When false, a tap on a new option replaces the previous choice.
      */
     private boolean isMultiCheck = false;
+    /**
+     * When true, the choices are locked and each row shows whether its option is correct.
+     */
+    private boolean isReviewMode = false;
     private String[] mOptionIndex;
     private MyChooseListener mChooseListener;
     // 本题已选中的选项id
@@ -59,6 +71,40 @@
         this.isMultiCheck = isMultiCheck;
     }
 
+    /**
+     * 查看解析：锁定已做的选择，并标出正确选项和选错的选项
+     */
+    public void setReviewMode(boolean reviewMode) {
+        if (isReviewMode == reviewMode) {
+            return;
+        }
+        isReviewMode = reviewMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReviewMode() {
+        return isReviewMode;
+    }
+
+    /**
+     * Returns true only when every option whose optionCode is "t" is chosen, no other listed
+     * option is chosen, and at least one listed option is chosen.
+     */
+    public boolean isAnsweredCorrectly() {
+        int matched = 0;
+        for (ItemOption option : getDataList()) {
+            boolean correct = "t".equals(option.optionCode);
+            boolean checked = mCheckedList.contains(option.optionId);
+            if (correct != checked) {
+                return false;
+            }
+            if (checked) {
+                matched++;
+            }
+        }
+        return matched > 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_option, parent, false);
@@ -73,6 +119,16 @@
         // Each row sets its checked state from the list, so a recycled row never keeps an old
         // tick.
         holder.mCheckBox.setChecked(mCheckedList.contains(itemOption.optionId));
+        // 查看解析时不可再改选，并用标题颜色标出对错
+        holder.mCheckBox.setEnabled(!isReviewMode);
+        if (isReviewMode && "t".equals(itemOption.optionCode)) {
+            holder.mTvTitle.setTextColor(COLOR_RIGHT);
+        } else if (isReviewMode && mCheckedList.contains(itemOption.optionId)) {
+            holder.mTvTitle.setTextColor(COLOR_WRONG);
+        } else {
+            // A recycled row always gets the layout's own title colour back.
+            holder.mTvTitle.setTextColor(holder.mDefaultTitleColors);
+        }
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +138,10 @@
     }
 
     private void onOptionClick(ItemOption itemOption) {
+        // 查看解析时选择已锁定，不再改动也不再回调
+        if (isReviewMode) {
+            return;
+        }
         String optionId = itemOption.optionId;
         // A second tap on a chosen option unchecks it, in both modes.
         if (mCheckedList.contains(optionId)) {
@@ -116,6 +176,7 @@
         public CheckBox mCheckBox;
         public TextView mTvIndex;
         public TextView mTvTitle;
+        public ColorStateList mDefaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +184,7 @@
             mCheckBox = (CheckBox) itemView.findViewById(R.id.option_check);
             mTvIndex = (TextView) itemView.findViewById(R.id.option_letter);
             mTvTitle = (TextView) itemView.findViewById(R.id.option_title);
+            mDefaultTitleColors = mTvTitle.getTextColors();
         }
     }
 
